DeferredTask2 takes well-typed arguments in its three constructors, then stores them as Any and recovers them in run() with casts chosen by a byte. Nothing ties a constructor to the branch that reads its values, so a swapped assignment or a wrong number still compiles and fails only when the job runs. Any kind other than 0 or 1 is also silently treated as an upload. Rework the class so that the argument types hold from the constructor through to run(), and no job is reached by fallthrough. Constructors, readable properties and the behaviour of each job must stay the same.

The class is one Runnable that stands for three unrelated jobs. Each constructor receives precise types, for example AppItem2, ByteArray and String, and then assigns them to first, second and third, which are all declared as Any. At that point the compiler forgets what it knew. run() has to restore the types with casts such as first as AppItem2, and it decides which casts to use by comparing kind with 0.toByte() and 1.toByte().

Nothing is broken for a caller today, because each constructor sets the kind whose branch expects exactly the values it stored. The weakness is that this agreement exists only by convention, in two places that have to be kept in step by hand. If someone swaps second and third in the opacity constructor, the file still compiles, and the mistake appears as a ClassCastException when the task is eventually run, probably far from the code that created it.

The else branch makes this worse. Kind 2 is never matched by name; the upload simply gets whatever is neither 0 nor 1, and the comment on kind admits that the third constructor relies on this. A fourth constructor that set 3 and forgot its branch would therefore go into the upload code and try to cast its first argument to Uploader.

I want the type information to survive, so I replace the loose fields as the source of truth with one private val, job, whose type is a private sealed class Job. It has three subclasses: ConfigWrite, OpacityChange and Upload. Each declares its own arguments with real names and real types. The public constructors only build the right subclass and hand it to a private primary constructor. run() then matches on the class of job, and the smart cast gives it job.bytes as a ByteArray or job.label as a TextView without any cast written by hand.

A smaller step would be to add an explicit branch for kind 2 and throw for anything else. That closes the fallthrough but leaves all the casts, so a swapped assignment would still compile. Another option is to store a lambda in each constructor and have run() call it. That is type-safe too, but it would move the three bodies into the constructors, and the public properties would still have to be filled separately. Splitting the class into three Runnable classes would be the cleanest design in isolation, yet it would break every place that constructs a DeferredTask2.

The public surface needs care. kind, first, second, third and index are public, and other code may read them, although that still has to be checked. I keep all five with the same names and types, but they become getters that read from job. Job takes those five values in its constructor, and each subclass passes its own arguments up in the order the old assignments used. There is then a single stored object behind both views, and the two cannot drift apart after construction.

One detail of that order is easy to get wrong. The opacity constructor takes the index as its second parameter, before the TextView and the ImageView, and the upload constructor takes it as the third, before the Runnable. The subclasses all take the index last, so the delegating calls have to reorder it. Int is not compatible with any of the neighbouring types, so a slip there is a compile error, which is precisely the kind of check that the present assignments to Any cannot give.

Take new DeferredTask2(editor, 45, label, preview) as an example. At present kind is 1, first is the editor, second is the label, third is the preview and index is 45; run() matches 1.toByte(), casts the three values and copies the theme with bubbleOpacity 30 + 45, which is 75. With the new structure the constructor builds OpacityChange(editor, label, preview, 45). The five properties report the same values, run() matches is OpacityChange, and the theme copy again gets 75. Only the route from the constructor to the theme copy differs.

For an upload built with index 3, kind is 2 today and run() gets there through else. Afterwards it gets there through is Upload, and kind still reports 2. If the guard throws SynchronizationException, the catch clause schedules with index + 1, so 4, and passes false as before. The completion Runnable is still run in finally, now as job.done.run(). The guard is still read before the try begins, so a failure in that read skips the completion exactly as it does now; I do not want to change that timing as a side effect of a typing change.

I keep the locals ot, view, view1, q and tr1 and only change where they get their values. The statements that use them can then stay as they are, which keeps the risk in the upload and theme code low. The cast of writer to ConfigWriter and the cast of the guard obtained through Reflect.get also remain. Those concern types that this class does not control, so a sealed hierarchy here cannot remove them.

Because Job is sealed, the when needs no else. Recent Kotlin versions reject a when statement over a sealed type that misses a subclass, while older ones only warn or say nothing, so how strict this is depends on the compiler the project uses, which I should check. Even under an older compiler, a forgotten job would do nothing rather than run the upload code with foreign arguments. One consequence on the JVM is that the five properties no longer have backing fields of their own. Kotlin and Java callers go through the getters and notice nothing, but reflective access to a field called first would fail, and I consider that unlikely.

The comments must follow. The file header describes untyped fields that run() casts back, and the comment on kind describes the fallthrough; both would be false, so I rewrite them. A test should build one task per constructor and assert all five properties, including the reordered index. It should also run the config job against a fake ConfigWriter and check that name, bytes and index arrive in that order, and run an upload whose guard throws, to confirm the rescheduling with index + 1 and a single call of the completion Runnable.

@@ -1,6 +1,6 @@
 /*
- * Packs three unrelated deferred jobs into one Runnable: each constructor fixes kind and stores
- * its arguments in the untyped first, second and third fields, which run() casts back by kind.
+ * Packs three unrelated deferred jobs into one Runnable: each constructor builds a typed Job, and
+ * run() matches on its class. kind, first, second, third and index only report what the Job holds.
  * Kind 0 passes a name, bytes and index to the item's ConfigWriter. Kind 1 updates the theme and
  * then refreshes the label and bubble preview from it. Kind 2 reads the Uploader's guard,
  * eventStore, context and workScheduler fields through Reflect.get, cleans up old events, then
@@ -28,58 +28,36 @@
  * transport runtime Uploader's upload step (the library runs it in its own class). The meaning of
  * first, second and third depends on kind.
  */
-class DeferredTask2 : Runnable {
+class DeferredTask2 private constructor(private val job: Job) : Runnable {
     /**
-     * Only 0 and 1 are matched explicitly; any other value takes the upload branch, which the
-     * third constructor relies on by setting 2.
+     * Number of the job, for readers of the task; run() matches on the class of the Job instead.
      */
-    val kind: Byte
-    val first: Any
-    val second: Any
-    val third: Any
+    val kind: Byte get() = job.kind
+    val first: Any get() = job.first
+    val second: Any get() = job.second
+    val third: Any get() = job.third
     /**
      * Kind 0: passed to write; kind 1: opacity offset; kind 2: the number given to
      * logAndUpdateState, and plus one to the scheduler.
      */
-    val index: Int
+    val index: Int get() = job.index
 
-    constructor(t: AppItem2, u: ByteArray, v: String, s: Int) {
-        kind = 0
-        first = t
-        second = u
-        third = v
-        index = s
-    }
+    constructor(t: AppItem2, u: ByteArray, v: String, s: Int) : this(ConfigWrite(t, u, v, s))
 
-    constructor(t: ThemeEditorFragment, s: Int, u: TextView, v: ImageView) {
-        kind = 1
-        first = t
-        index = s
-        second = u
-        third = v
-    }
+    constructor(t: ThemeEditorFragment, s: Int, u: TextView, v: ImageView) : this(OpacityChange(t, u, v, s))
 
-    constructor(t: Uploader, u: TransportContext, s: Int, v: Runnable) {
-        kind = 2
-        first = t
-        second = u
-        index = s
-        third = v
-    }
+    constructor(t: Uploader, u: TransportContext, s: Int, v: Runnable) : this(Upload(t, u, v, s))
 
     override fun run() {
-        when (kind) {
-            0.toByte() -> {
-                val i = first as AppItem2
-                val bs = second as ByteArray
-                val s1 = third as String
-                (i.writer as ConfigWriter).write(s1, bs, index)
+        when (job) {
+            is ConfigWrite -> {
+                (job.item.writer as ConfigWriter).write(job.name, job.bytes, index)
                 return
             }
-            1.toByte() -> {
-                val ot = first as ThemeEditorFragment
-                val view = second as TextView
-                val view1 = third as ImageView
+            is OpacityChange -> {
+                val ot = job.editor
+                val view = job.label
+                val view1 = job.preview
                 // Opacity is 30 plus index, so index 0 gives 30 and index 45 gives 75; the label
                 // and the preview below both read the new theme, so this copy must come first.
                 ot.theme = ot.theme.copy(bubbleOpacity = 30 + index)
@@ -87,10 +65,9 @@
                 ThemeEditorFragment.styleBubble(view1, ot)
                 return
             }
-            else -> {
-                val q = first as Uploader
-                val tr1 = second as TransportContext
-                val runnable = third as Runnable
+            is Upload -> {
+                val q = job.uploader
+                val tr1 = job.transport
                 val d = Reflect.get(q, "guard") as SynchronizationGuard
                 try {
                     // Old events are cleaned up before the connectivity check, so this happens on
@@ -110,10 +87,25 @@
                     (Reflect.get(q, "workScheduler") as WorkScheduler).schedule(tr1, index + 1, false)
                 } finally {
                     // Runs after an upload, a reschedule or a guard failure alike.
-                    runnable.run()
+                    job.done.run()
                 }
                 return
             }
         }
     }
+
+    /**
+     * One job with its arguments. Each subclass names and types them for run(); the values passed
+     * up to Job are the ones that the public properties of the task report.
+     */
+    private sealed class Job(val kind: Byte, val first: Any, val second: Any, val third: Any, val index: Int)
+
+    private class ConfigWrite(val item: AppItem2, val bytes: ByteArray, val name: String, index: Int) :
+        Job(0, item, bytes, name, index)
+
+    private class OpacityChange(val editor: ThemeEditorFragment, val label: TextView, val preview: ImageView, index: Int) :
+        Job(1, editor, label, preview, index)
+
+    private class Upload(val uploader: Uploader, val transport: TransportContext, val done: Runnable, index: Int) :
+        Job(2, uploader, transport, done, index)
 }
